Every line of a multi-line chart annotation is pinned to the left edge of its text column. With lines of different lengths, the shorter ones leave a ragged right side inside the background box. A centred title or a right-aligned block of figures cannot be drawn.

Annotations should offer left, centre and right alignment of each line within the box. Left stays the default, so existing charts draw exactly as before. Symbols in the left column must not move. An unknown alignment value should be rejected rather than silently ignored.

Today the stacked layout gives every line the same x position. In setAbsPosition, the stacked branch places each line either at startx + 2*w, when a symbol column is present, or at startx. The side-by-side branch used for angles such as 90 places line i at startx plus i slots of maxwidth. Nothing in either branch looks at the width of the individual line. A short line therefore always hugs the left edge of its column, or of its slot, and the space to its right stays empty up to the widest line.

The cause is in setMaxWidth. It measures every line, either with fm.stringWidth(text[i]) or, for rotated angles, with rText.getWidth(). It then keeps only the maximum in maxwidth and throws the per-line values away. By the time setAbsPosition runs there is no way to know how much room a given line leaves. So the first need is to keep those widths. I will store them in a per-line array filled in the same loops that already compute them. I will also store the widest width before the symbol column is added. Once the shape list exists and the layout is stacked, maxwidth is enlarged by 2*w, and that figure no longer describes the text column alone.

With those two values, a line's offset is simple. The gap is the column width minus the line width. Left alignment moves the line by 0, centre by half the gap (integer division), and right by the whole gap. I will put this in one small private helper that both branches of setAbsPosition call, so the rule lives in one place. In the side-by-side layout, the symbol column is never added to maxwidth, because the condition there is (fontangle + 90) % 180 != 0. The stored text column width is therefore just maxwidth, and each line is aligned inside its own slot. That is the natural meaning of alignment when lines sit next to each other.

I considered getting centring by changing startx instead. That would move everything at once: in the stacked branch the symbols are built from startx + w/2, so they would drift with the text and leave the symbol column. It also cannot give different offsets to lines of different widths. A per-line offset added only to the text position leaves the symbols at startx + w/2. It also leaves the box corner xpos/ypos, width and height untouched, so the background and border rectangles built in draw keep their size and place.

The setting is a new public int with three named constants plus a getter and a setter. Callers must refer to it by name, so the constants are public. An unknown value throws IllegalArgumentException, because a silent fallback would hide a typo. The default is left. For left the helper returns 0, so every position computed today comes out the same, and the existing callers need no change: the annotation set, the designer dialogs and the XML save and load.

The setter does not clear init. The setters for text, font, angle and chart clear it because they change measurements. Alignment changes no measurement, only positions, and setAbsPosition recomputes those on every draw. This matches how setxShift and setyShift behave. I considered calling setAbsPosition(null) at once, as setRelativePosition does. I chose not to, because a null Graphics is treated as not Flash there, and that can flip the local skipMargin decision for an annotation that is later drawn to a Flash target. Waiting for the next draw keeps that decision where it is made today.

The value is not written by write and not read by readCAnnotation. Their field order and version checks define a saved format that older and newer readers rely on. Squeezing one more int in, even behind a new version number, is a change to stored data that I do not want to make for a layout option. The field comment will say plainly that it is kept in memory only. A saved chart reloads with left alignment, which is exactly what it looked like before this option existed.

There are a few edge cases. Before initialize has run there are no recorded widths. That matters because setRelativePosition can reach setAbsPosition whenever textCString exists. The helper therefore returns 0 when the width array is null or shorter than the line index. In practice, initialize creates textCString and then immediately calls setMaxWidth, so the two are refreshed together. A gap of zero or less gives 0 as well. That cannot really happen, since the column width is the maximum of the same values, but the guard costs nothing. When initialize returns early for an empty line list, len is 0 and the loops in setAbsPosition do not run, so a stale array is never indexed.

Rotated text needs a moment's thought. For angles that are not multiples of 180, both the per-line width and maxwidth come from rText.getWidth(), so the gap is measured in the same units the box is sized with. The position given to setpos is probably the left edge of the drawn string. That is consistent with how startx is used today as "first letter's position", so adding the offset moves the visible text right by that amount.

Here is a stacked example with a shape list. Take w 8 and two lines 60 and 40 pixels wide. maxwidth becomes 76, the stored text column width is 60, and width is 92. startx is xpos + 8, as the existing comment works out, and symbols sit at xpos + 12. Under the present lines both texts start at xpos + 24. With the new lines and left alignment that is unchanged. With centre, the second line starts at xpos + 34, and with right at xpos + 44. Its right end then sits at xpos + 84, level with the first line, still w inside the 92-pixel box. The symbols stay at xpos + 12 in every case.

Here is a side-by-side example at angle 90. Take two rotated lines 14 and 10 wide and w 8 with the margin kept. maxwidth and the slot are 14, and startx is xpos + 2. The second line currently starts at xpos + 16. With centre it moves to xpos + 18 (gap 4, half is 2), and with right to xpos + 20. The first line, being the widest, does not move under any alignment.

Comments need updating where the new behaviour would make them incomplete. The stacked text-position comment will mention the alignment offset. The setMaxWidth description will say that it now records each line's width and the column width. The new fields get their own comments, including that the setting is not saved.

A test should pin down several things. The default keeps every text and symbol position identical to the present output. Centre and right give the offsets above for a known pair of line widths, in both layouts. Symbols keep their x position under every alignment. Passing a value other than the three constants throws IllegalArgumentException. A write and readCAnnotation round trip produces the same bytes and the same fields as before, and returns an annotation with left alignment.

@@ -113,6 +113,27 @@
 	 */
 	private int xShift;
 	private int yShift;
+
+	/**
+	 * Text alignment values for setTextAlignment: lines start at the left of the text column, are
+	 * centred in it, or end at its right edge.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * How each line sits inside the text column, or inside its own slot in the side-by-side
+	 * layout; ALIGN_LEFT keeps every line at the column start as before. Kept in memory only:
+	 * write and readCAnnotation do not store it, so a read annotation is left aligned.
+	 */
+	private int textAlignment = ALIGN_LEFT;
+	/**
+	 * Width in pixels of each tokenized line, and the widest of them without the symbol column,
+	 * both recorded by setMaxWidth.
+	 */
+	private int[] lineWidth;
+	private int textColumnWidth;
 
 	/**
 	 * Widest and tallest text line in pixels; for stacked lines with a shape list, maxwidth also
@@ -746,7 +767,8 @@
 			}
 			t = maxwidth;
 			for (int i = 0; i < len; i++) {
-				textCString[i].setpos(new Point3D(startx, (int) starty));
+				// Each line owns a slot maxwidth wide; the alignment moves it inside its slot.
+				textCString[i].setpos(new Point3D(startx + getAlignOffset(i), (int) starty));
 				startx = (int) (startx + t);
 			}
 
@@ -812,8 +834,10 @@
 					{
 						symbol[i] = null;
 					}
-					// Text starts two character widths right of startx, past the symbol column.
-					textCString[i].setpos(new Point3D(startx + 2*w, (int) starty));
+					// Text starts two character widths right of startx, past the symbol column,
+					// then moves right inside the text column by the alignment offset; the
+					// symbol keeps its place.
+					textCString[i].setpos(new Point3D(startx + 2*w + getAlignOffset(i), (int) starty));
 					starty = starty - t; 
 				}
 			}
@@ -821,12 +845,35 @@
 			{  
 				for (int i = 0; i < len; i++)
             	{
-					textCString[i].setpos(new Point3D(startx, (int) starty));
+					textCString[i].setpos(new Point3D(startx + getAlignOffset(i), (int) starty));
 					starty = starty - t;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Pixels line i moves right inside the text column for the current alignment: with a column
+	 * 60 wide and a line 40 wide, 0 for ALIGN_LEFT, 10 for ALIGN_CENTER and 20 for ALIGN_RIGHT.
+	 * Gives 0 before setMaxWidth has recorded the line widths.
+	 */
+	private int getAlignOffset(int i)
+	{
+		if (lineWidth == null || i >= lineWidth.length)
+			return 0;
+		int gap = textColumnWidth - lineWidth[i];
+		if (gap <= 0)
+			return 0;
+		switch (textAlignment)
+		{
+		case ALIGN_CENTER:
+			return gap / 2;
+		case ALIGN_RIGHT:
+			return gap;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -1050,12 +1097,14 @@
     /**
      * For rotated angles each line gets a RotateText, stored on its CString, whose width is taken;
      * otherwise plain string width from fm is used. Chart flags come from the graphics' chart when
-     * present, else from this annotation's chart. Stacked layouts with a shape list add a 2*w
-     * symbol column.
+     * present, else from this annotation's chart. Each line's width is recorded in lineWidth and
+     * the widest, before any symbol column, in textColumnWidth, for the text alignment. Stacked
+     * layouts with a shape list then add a 2*w symbol column to maxwidth.
      */
     private void setMaxWidth(CGraphics g)
     {
     	maxwidth = 0;
+    	lineWidth = new int[len];
         if (fontangle % 180 != 0)
         {
             for (int i = 0; i < len; i++)
@@ -1080,6 +1129,7 @@
                 rText.setColor(fontcolor);
                 rText.prepareImage(g.g);
                 int temp = rText.getWidth();
+                lineWidth[i] = temp;
                 if (temp > maxwidth)
                 {
                     maxwidth = temp;
@@ -1091,12 +1141,15 @@
             for (int i = 0; i < len; i++)
             {
             	int temp = fm.stringWidth(text[i]);
+            	lineWidth[i] = temp;
                 if (temp > maxwidth)
                 {
                 	maxwidth = temp;
                 }
             }
         }
+        // the text column alone, before the symbol column is added below
+        textColumnWidth = maxwidth;
         if(shape!=null)
         {
         	if((fontangle + 90) % 180 != 0)
@@ -1585,4 +1638,22 @@
     public void setyShift(int yShift) {
         this.yShift = yShift;
     }
+
+    public int getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Sets how lines sit inside the text column: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Symbols
+     * and the box stay where they are. Like the shifts it takes effect on the next draw without
+     * clearing init, since line widths do not change; any other value throws
+     * IllegalArgumentException.
+     */
+    public void setTextAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+        }
+        this.textAlignment = alignment;
+    }
 }
